When the log shipper's one-time environment setup fails, the first initialize call throws, but every later call returns quietly as if the setup had worked. `getInstance` also hands out the instance in that state. A second subscription starting in the same process therefore carries on against an environment that was never set up, and nothing tells it so.

Later initialize calls should report the original setup failure again. Callers also need a way to ask whether the log shipper environment is actually ready. The setup itself must still run only once.

Today `initializeLogShipper` assigns `singleton` before it calls `initializeLogShipperEnvironment`. The field comment says this is deliberate, so that a failed setup is not repeated. The catch block traces the throwable, saves its localized message through `TsStartupError.saveError` and rethrows it wrapped in a `RuntimeException`. After that, `singleton` stays non-null. The next caller hits `if (singleton != null) return;` and leaves normally. The replication engine facade calls `initializeLogShipper(this, sourceLiftCustomerDatabaseParams)` for each facade, so only the first subscription sees the failure. Every later one proceeds as if libraries were loaded and the time zone had been set.

Take an example. The first call fails inside `checkCommonDbEnvironment` with a `CustomerDatabaseException`. That call throws a `RuntimeException` whose cause is that exception. A second call, with the same or different params, currently returns without any exception. `getInstance()` returns a non-null instance in both cases, whether the setup succeeded or failed.

I do not want to reset `singleton` to null on failure so the setup can be retried. The setup loads common libraries, database drivers and source libraries. A partial run may already have loaded native code or changed process-wide state, and repeating it is not something the existing comment or code is prepared for. The comment chooses "run once" on purpose, and I keep that. What is missing is memory of how that one run ended.

So I keep the throwable in a new static field, `initializationFailure`, and set it in the catch block before tracing. When `singleton` is already set and `initializationFailure` is non-null, initialize throws a new `RuntimeException` wrapping the same throwable. The exception type matches what the first caller received, so any handling written for the first failure also works for later ones. Later calls do not trace again or call `saveError` again. The startup error was already recorded once, and a second record of the same cause would only be noise. When the setup succeeded, the early return is unchanged.

Callers that only want to check state should not have to call initialize to find out. I add `isLogShipperEnvironmentReady`. It is static and synchronized, and it returns true only when `singleton` is non-null and `initializationFailure` is null. Because it takes the class lock, it cannot observe the window between assigning `singleton` and finishing the setup. That window lies entirely inside the synchronized initialize method. `getInstance` stays unsynchronized and keeps returning `singleton` as it does now, including after a failure. Making it return null there would change what existing callers receive. Instead its comment now points to the new check.

Some edge cases. The catch clause catches `Throwable`, so an `Error` such as a failed native library load is stored and rethrown the same way, wrapped as the cause of a `RuntimeException`. Before any initialize call, the new method returns false, since `singleton` is null. With the example above, the second call now throws a `RuntimeException` whose `getCause()` is the same `CustomerDatabaseException` instance, and `isLogShipperEnvironmentReady()` returns false. After a successful first call, later calls return normally and the method returns true. Registering, deregistering and `findFacadeBySubscriptioName` do not touch the new field and behave as before.

The comments need to match the new behaviour. The header says later calls return early even with other parameters, which is now true only after a successful setup. The field comment on `singleton` says failed setups lead to early returns. The doc on `initializeLogShipper` should state that later calls rethrow the stored failure. The doc on `getInstance` should say that a non-null result does not mean the setup succeeded.

A test should fail the setup once, for example with params whose database check throws, and then call initialize a second time. It should assert that the second call throws a `RuntimeException` whose cause is identical to the first call's cause, that the startup error is saved only once, and that `isLogShipperEnvironmentReady` is false. A second case should cover a successful setup: repeated calls return, and the check reports true.

@@ -2,9 +2,10 @@
  * Holds the process-wide log shipper state: a singleton whose environment setup runs once, and a
  * lookup of replication engine facades shared by all callers. initializeLogShipper must run before
  * getInstance returns anything but null. Once the singleton is set, later calls return early, even
- * with other parameters. Registering or deregistering replaces the lookup with the result of add
- * or remove under the class lock. findFacadeBySubscriptioName searches whichever lookup is
- * current.
+ * with other parameters, unless the first setup failed; then they rethrow that failure. Whether
+ * the setup completed can be asked with isLogShipperEnvironmentReady. Registering or deregistering
+ * replaces the lookup with the result of add or remove under the class lock.
+ * findFacadeBySubscriptioName searches whichever lookup is current.
  */
 package com.galtetix.ts.engine.facade.lift.business;
 
@@ -36,9 +37,14 @@
 {
    /**
     * Assigned before the environment setup runs, so once a setup has failed, later initialize
-    * calls still return early.
+    * calls do not repeat it; they rethrow initializationFailure instead.
     */
    private static LogShipperExecutive singleton;
+   
+   /**
+    * The failure of the one environment setup, or null if it has not run or has succeeded.
+    */
+   private static Throwable initializationFailure;
    
    /**
     * Never modified in place; each register or deregister stores back the lookup returned by add
@@ -52,12 +58,17 @@
 
    /**
     * Any failure during setup is traced, saved as a startup error with its localized message, and
-    * rethrown wrapped in a RuntimeException.
+    * rethrown wrapped in a RuntimeException. Later calls rethrow the same failure, wrapped again,
+    * without tracing or saving it a second time.
     */
    public static synchronized void initializeLogShipper(IidrReplicationEngineFacade iidrReplicationEngineFacade, LiftCustomerDatabaseParams params)
    {
       if (singleton != null)
+      {
+         if (initializationFailure != null)
+            throw new RuntimeException(initializationFailure);
          return;
+      }
       singleton = new LogShipperExecutive();
       try
       {
@@ -65,6 +76,7 @@
       }
       catch (Throwable e)
       {
+         initializationFailure = e;
          Trace.traceAlways(e);
          TsStartupError.saveError(TSUtils.getRecursiveLocalizedString(TSUtils.getLocalizableExceptionMessage(e)));
          
@@ -91,11 +103,20 @@
    }
 
    /**
-    * Returns null until initializeLogShipper has been called.
+    * Returns null until initializeLogShipper has been called. After a failed setup the instance is
+    * returned as well; isLogShipperEnvironmentReady tells the two cases apart.
     */
    public static LogShipperExecutive getInstance()
    {
       return singleton;
+   }
+   
+   /**
+    * Tells whether initializeLogShipper has run and its environment setup completed without error.
+    */
+   public static synchronized boolean isLogShipperEnvironmentReady()
+   {
+      return singleton != null && initializationFailure == null;
    }
    
    private void initializeLogShipperEnvironment(IidrReplicationEngineFacade replicationEngineFacade, LiftCustomerDatabaseParams params) throws CustomerDatabaseException, EnvironmentUserException
